On the gesture unlock page, tapping forget takes effect at once: the linked user is cleared and the login page opens, with no chance to back out. A stray tap while drawing therefore costs the user their session and their gesture. Tapping forget should first ask the user to confirm. Confirming does what forget does today. Declining, by whatever means, leaves the user, the gesture and the count of tries untouched and keeps the page open. Once the tries are used up there is nothing left to keep, so forget should still go straight to login.

The click handler compares paramView with mForget and, on a match, calls clearUser and then gotoLoginActivity(true) in the same breath. The comment above it says as much: forget skips any drawing and goes to login right away. Nothing stands between the finger and the result, and the handler looks at no other state before acting.

That would be fine for a harmless action, but this one is not easily undone. clearUser logs the linked user out and blanks the stored gesture, so someone who brushes the forget text while reaching for the pattern has to log in again and probably set up a new gesture as well. Forget sits on the same page as the area people draw on, so a slip is quite likely. The cause is simply that a destructive action is wired directly to a single tap.

What I want is a question in between. The handler opens a small dialog, the positive button runs the same two calls in the same order, and every other way out leaves things alone. I put the two calls into one helper, forgetGesture, because they are needed from two places and must not drift apart. The order matters too: the user is cleared before the login page is opened, exactly as now.

The page already has a dialog, mNoticeDialog, and reusing its class is the obvious first idea. From how this page uses it, though, it offers one action to confirm, which suits an announcement such as running out of tries. A question needs a visible way to say no, and I do not want to rely on NoticeDialog having a second button without checking. The platform AlertDialog gives me a positive and a negative button with no doubt about how they behave, so I take that. It will look a little different from the custom dialog, which I accept for a rare prompt.

Asking for a second tap on forget within a short time would avoid a dialog altogether, but it needs its own hint text and a timer, and a nervous double tap would still get through. A dialog is plainer.

For the wording I stay with text that is already available. The title is whatever mForget itself displays, so the question is tied to the thing just tapped. The message is app_gesture_auth_relogin, which by its name tells the user to log in again, and that is the consequence they should weigh. The buttons use the platform's own cancel and ok labels, so they follow the system language. It still has to be checked on a device that the message reads well beneath that title.

One case should not ask. When mTryTimes has reached TRYTIMES, the limit handling has already cleared the user, so declining would leave someone on a page whose gesture no longer exists. In that state the handler calls forgetGesture directly, as forget does now. Below the limit it calls showForgetDialog.

Two inputs make the difference concrete. With mTryTimes at 0, a tap on forget today clears the user and opens login immediately. With the new handler the same tap only shows the dialog: cancel, the back key or a touch outside closes it and mTryTimes is still 0, while ok clears the user and opens login in over-time mode. With mTryTimes equal to TRYTIMES, today's tap goes straight to login, and the new one does too, with no dialog at all.

The dialog is built on first use and kept in a field, the same habit as mNoticeDialog, and it is shown only if it is not already showing. Because it belongs to the activity's window, it must not outlive it. The page could be torn down while the question is open, for instance on a configuration change, so onDestroy dismisses it if it is showing. I leave mNoticeDialog out of that, since its handling is not part of this request. The summary at the top and the comment in the click handler both describe forget as immediate, so both need to say that it asks first.

The guide pages refer to this activity only by its class, so nothing changes for them. A test should pin down four things: a tap below the limit shows the dialog and leaves the linked user in place; cancel keeps the page open with user, gesture and counter unchanged; ok clears the user and starts login with isOverTime true; and a tap at the limit starts login without a dialog. Destroying the activity while the question is open is worth one more case, to see that no window is left behind.

@@ -2,12 +2,14 @@
  * Locks entry behind the linked user's stored gesture. The saved answer string is parsed into an
  * int array for the lock view. Each failed draw raises an attempt counter kept in Config and shows
  * the tries left. A correct draw under the limit resets the counter, opens the list page and
- * closes this one. Reaching the limit or tapping forget runs clearUser and sends the user to
- * login. onResume checks the counter again, so a limit reached on an earlier visit still forces a
- * new login.
+ * closes this one. Reaching the limit runs clearUser and sends the user to login. Tapping forget
+ * does the same, but asks for confirmation first while there are tries left. onResume checks the
+ * counter again, so a limit reached on an earlier visit still forces a new login.
  */
 package com.galmevo.gesture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,8 @@
 	private boolean isFromBack = false;
 	/** 提醒对话框. */
 	private NoticeDialog mNoticeDialog;
+	/** 忘记手势确认框. */
+	private AlertDialog mForgetDialog;
 	/** 尝试次数. */
 	private int mTryTimes;
 	/** 用户头像. */
@@ -234,6 +238,41 @@
 	}
 
 	/**
+	 * 显示忘记手势确认框.
+	 */
+	private void showForgetDialog() {
+		// Built once and reused. Cancel, the back key or a touch outside only closes it, and the
+		// user, the gesture and the counter stay as they are.
+		if (mForgetDialog == null) {
+			mForgetDialog = new AlertDialog.Builder(this)
+					.setTitle(mForget.getText())
+					.setMessage(getString(R.string.app_gesture_auth_relogin))
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									forgetGesture();
+								}
+							}).create();
+		}
+		if (!mForgetDialog.isShowing()) {
+			mForgetDialog.show();
+		}
+	}
+
+	/**
+	 * 忘记手势, 清理用户并重新登入.
+	 */
+	private void forgetGesture() {
+		// clearUser logs the user out and blanks the stored gesture, so it runs before login opens.
+		clearUser();
+		gotoLoginActivity(true);
+	}
+
+	/**
 	 * 跳转登入页.
 	 */
 	private void gotoLoginActivity(boolean isOverTime) {
@@ -322,6 +361,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The confirmation belongs to this window and must not outlive it.
+		if (mForgetDialog != null && mForgetDialog.isShowing()) {
+			mForgetDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void CallbackHandler(int type, int param1, int param2) {
 		switch (type) {
 		// Only callback type 2101 is handled, by reloading the avatar.
@@ -342,11 +390,14 @@
 	protected void baseViewOnClickListerCallBack(View paramView) {
 		super.baseViewOnClickListerCallBack(paramView);
 
-		// Forget skips any drawing. It clears the user and goes to login in over-time mode right
-		// away.
+		// Forget skips any drawing, but asks before it clears the user and goes to login. Once the
+		// tries are used up the user is already cleared, so there is nothing left to ask about.
 		if (paramView == mForget) {
-			clearUser();
-			gotoLoginActivity(true);
+			if (mTryTimes >= TRYTIMES) {
+				forgetGesture();
+			} else {
+				showForgetDialog();
+			}
 		}
 	}
 
